Both ad tests book exactly one campaign before they look for a banner. With nothing else on offer, that campaign's text can appear even if the targeting plays no part in the choice, so the tests say little about whether a banner belongs to its placement. Make each test prove that the right campaign is picked while others that should not match are booked too, covering the placement in both tests and the d value where a test targets it. No campaign may stay behind if the preparation itself fails halfway. Everything the tests check today must still be checked.

Each test posts a single campaign to /ads/campaigns and then brings up the banner. The first targets the placement read from the admob_id resource with the text "Spring sale". The second targets ADITION_MAILLIST_ID together with a d of android and the text "Autumn sale". The comment in the first says the text ties the shown banner to this booking, but that tie is only as strong as the competition, and there is none.

The weakness is that one booked campaign cannot tell "chosen because it matches" from "chosen because it is all there is". If the ad server stand-in compares targeting strictly, a wrong request gets nothing and the test fails as it should. If it ever falls back to whatever is booked, or ignores a key, the single campaign still comes out and the test passes. I expect it to be strict, but that still has to be checked, and the tests should not lean on it silently.

The remedy I prefer is to book near misses next to the expected campaign and keep waiting for the expected text. The alternative is a separate test that books only a campaign that does not match and asserts an empty banner. That is weaker evidence: an empty banner also results from a request that is never sent or has not come back yet, and an empty view may not be represented the same way by every network. Waiting for the right text among wrong ones needs no guess about either, and it keeps the existing waits as the deciding checks.

Where the near misses stand matters. If they all came first, a server that hands out the latest booking would still look right, and if they all came last, so would one that hands out the earliest. So the expected campaign goes in the middle. In the second test each kind of mismatch, a wrong placement with the right d and the right placement with a wrong d, appears on both sides, so ignoring either key alone is exposed under both orders. A random pick could still get lucky now and then, which I accept.

Take an admob_id of "abc" as an example. At present the only campaign is the one with placement "abc" and text "Spring sale", and a choice that ignores placement returns it. With the new bookings the list holds "abc0", "abc" and "abc0" in that order, and the same careless choice returns "Wrong placement" whether it takes the first or the last entry. In the second test, a choice that honours placement but drops d meets an ios campaign with the text "Wrong d" at either end among those that share the placement. Appending a character also means the wrong placement is longer than the real one, so even a loose search for it inside the request should not find it.

Several bookings raise a cleanup question. Today the only POST sits before the try, which is harmless as long as it is the sole one. With three or five, a failure at the second would leave the first booked for later tests. I therefore move the bookings inside the try, so the finally that deletes every campaign covers them too. That deletion takes no campaign id according to the opening comment's description of it, so it should need no change for the larger number.

Writing out the escaped JSON eight times would bury the differences that matter, so a small private helper called book takes the text and then the targeting as names and values in turn. For one pair it produces the same body as the present first booking, and for two pairs the same as the second, with every value quoted as a string. The values are plain objects so that a placement constant can be passed as it is. The helper escapes nothing, which suits the simple literals used here and matches how the bodies are built now.

The comments have to follow. The opening one says both tests book a campaign first, which would no longer describe the arrangement, and the ones at the bookings should explain why wrong campaigns are there and why they surround the right one. What the tests pin down afterwards is that the expected text appears despite the competition. If the stand-in turns out to keep only one campaign at a time, the tests will fail visibly, and that is where I would look first.

@@ -3,8 +3,9 @@
  * in the mail list. It waits for the booked campaign's text and follows the remove-ads button into
  * BillingActivity, then checks that the banner empties once the inventory holds the ad-free
  * product. The second attaches a fresh AdFragment to a bare FragmentActivity and asks it to
- * display an AditionNetwork ad for a targeting. Both book a campaign on StandInServer first, and
- * delete every campaign in a finally block so no campaign outlives its test.
+ * display an AditionNetwork ad for a targeting. Both book the expected campaign on StandInServer
+ * between others whose targeting must not match, so the banner has to be picked by its targeting.
+ * Both delete every campaign in a finally block so no campaign outlives its test.
  */
 package com.meltarix.portal.android.lib.ads;
 
@@ -55,12 +56,14 @@
         // The app config shows the mail list banner every time and names the product that removes it.
         new ConfigHandler(RuntimeEnvironment.getApplication(), "").forceUpdateConfigReceived(
                 new JSONObject("{\"banner.messagelist.enabled\":1.0,\"banner.remove.product.id\":\"adfree_sku\"}"));
-        // The campaign targets the placement id read from the admob_id string resource, and its
-        // html text "Spring sale" is what the next lines wait for, tying the shown banner to this
-        // booking.
-        StandInServer.request("POST", "/ads/campaigns", "application/json", "{\"targeting\":{\"placement\":\""
-                + RuntimeEnvironment.getApplication().getString(R.string.admob_id) + "\"},\"html\":\"Spring sale\"}");
+        String placement = RuntimeEnvironment.getApplication().getString(R.string.admob_id);
         try {
+            // The expected campaign targets the placement id read from the admob_id string
+            // resource, and its html text "Spring sale" is what the next lines wait for. It stands
+            // between two for another placement, so being first or last does not get it shown.
+            book("Wrong placement", "placement", placement + "0");
+            book("Spring sale", "placement", placement);
+            book("Wrong placement", "placement", placement + "0");
             HostActivity host = MailJobs.logIn(MailJobs.newUser());
             View ads = adFragment(host).getView();
             MailJobs.waitFor(ads, "Spring sale");
@@ -102,11 +105,15 @@
 
     @Test
     public void anAditionBannerShowsTheCampaignBookedForItsPlacement() throws Exception {
-        // This campaign targets ADITION_MAILLIST_ID plus a d value of android, the same placement
-        // id the network below is built with.
-        StandInServer.request("POST", "/ads/campaigns", "application/json", "{\"targeting\":{\"placement\":\""
-                + AditionNetwork.ADITION_MAILLIST_ID + "\",\"d\":\"android\"},\"html\":\"Autumn sale\"}");
         try {
+            // The expected campaign targets ADITION_MAILLIST_ID plus a d value of android, the same
+            // placement id the network below is built with. The campaigns on either side of it each
+            // miss in one of the two values only, so both values have to count.
+            book("Wrong placement", "placement", AditionNetwork.ADITION_MAILLIST_ID + "0", "d", "android");
+            book("Wrong d", "placement", AditionNetwork.ADITION_MAILLIST_ID, "d", "ios");
+            book("Autumn sale", "placement", AditionNetwork.ADITION_MAILLIST_ID, "d", "android");
+            book("Wrong d", "placement", AditionNetwork.ADITION_MAILLIST_ID, "d", "ios");
+            book("Wrong placement", "placement", AditionNetwork.ADITION_MAILLIST_ID + "0", "d", "android");
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             AdFragment fragment = AdFragment.newInstance();
             // commitNow attaches the fragment synchronously, so getView is ready by the time the
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Books a campaign with the given html text on StandInServer. The targeting is given as names
+     * and values in turn, and both are put into the JSON as they are, without escaping.
+     */
+    private static void book(String html, Object... targeting) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < targeting.length; i += 2) {
+            pairs.append(i == 0 ? "\"" : ",\"").append(targeting[i]).append("\":\"")
+                    .append(targeting[i + 1]).append("\"");
+        }
+        StandInServer.request("POST", "/ads/campaigns", "application/json",
+                "{\"targeting\":{" + pairs + "},\"html\":\"" + html + "\"}");
+    }
+
+    /**
      * Returns the ad fragment from the first MailListFragment among the host's fragments, found by
      * AdFragment.TAG in that fragment's child manager. That lookup can give null if no child
      * carries the tag. An AssertionError is thrown only when the host holds no mail list at all.
